Cropping an image that has transparency gives wrong output. When the crop also has to be resized, its transparent areas turn solid black, even for PNG. When it keeps its size but is requested as JPEG or BMP, the image may never be written, yet a path is still returned as if it had been.

Transparency should survive resizing wherever the output type can hold it. For JPEG and BMP, transparent areas should come out white. If an image cannot be written at all, the request should fail with an IOException instead of returning a path to nothing.

The save method has two branches, and each mishandles an alpha channel in its own way. If the crop already has the output size, the subImag field goes straight to ImageIO.write. If it does not, the crop is scaled and drawn into a new image of type TYPE_INT_RGB. Neither branch asks whether the crop has transparency, and neither asks whether the requested imgType can store it. The present comment even says that the RGB image has no alpha channel, so the loss is known there but not dealt with.

In the scaling branch the cause is the fixed image type. A fresh TYPE_INT_RGB image starts out with every pixel at zero, which is black. Drawing a transparent pixel over it changes nothing, so black remains. This happens for PNG as well, although PNG can hold the alpha perfectly well. Whether a logo keeps its transparent background therefore depends on whether width and height happen to match the crop, which nobody asking for a resize would expect.

The unscaled branch fails more quietly. ImageIO.write returns a boolean, and false means that no registered writer accepts this image in this format. A JPEG or BMP writer can refuse an image with an alpha channel, and the return value is dropped here. The method then returns filePath regardless, so the failure only surfaces later, when something tries to open that path. The scaling branch ignores the result too, so a format without any writer has the same effect there.

Take a 100 by 100 crop from a transparent PNG, saved as "png" at 50 by 50. Under the present lines, a region that is fully transparent comes out as opaque black, 0, 0, 0. With the new lines the target image is TYPE_INT_ARGB, nothing is painted beneath the crop, and the region keeps alpha 0. A half-transparent red with alpha 128 currently darkens to roughly 128, 0, 0; it now stays red with its alpha.

Now take the same crop saved as "jpg" at 100 by 100. Today the sizes match, so the image with alpha is handed over as it is, and a refusal by the writer goes unnoticed. With the new lines the crop has alpha but the type cannot keep it, so it is drawn onto a white RGB image first. Transparent areas become 255, 255, 255, and the half-transparent red becomes about 255, 127, 127. The writer receives a plain RGB image, which JPEG handles.

The decision comes down to two facts: whether the crop's colour model has alpha, and whether the output type can hold it. A new image is needed when the size differs, or when there is alpha that has to go. In every other case the crop is written unchanged, as now. That leaves an opaque crop at its own size untouched, and also a transparent PNG crop at its own size, which already works today.

I considered always drawing into an ARGB image and leaving the rest to the writer. That would repair PNG, but it would push the refusal problem into the scaled JPEG case, which currently produces a file. Choosing ARGB for every crop would also add a pointless alpha channel to opaque PNG output. Picking the image type from the crop and the format together avoids both, and an opaque crop that needs scaling still lands in an RGB image.

Another option is to ask ImageIO whether a writer accepts the crop and flatten it only if none does. I prefer a short explicit list of jpg, jpeg and bmp, because what the JPEG writer claims about alpha may differ between Java versions, and some may accept such an image and store it with odd colours. A fixed list gives the same picture everywhere. The comparison ignores case, since ImageIO also matches format names that way, so "JPG" behaves like "jpg".

White is the background because that is what most viewers and pages put behind a transparent picture, and black is exactly the complaint. It does change the colour under transparent parts of scaled JPEG and BMP output, which is intended. For an opaque crop the white fill is completely covered by the drawing, so the background has no influence there.

Checking the result of ImageIO.write matters even with the flattening in place. An unknown type, or an opaque pixel layout that a writer rejects, would still yield false. Throwing an IOException fits, because save already declares it and so its signature does not change. A null imgType still reaches ImageIO.write, which rejects it itself, because the list comparison simply finds no match. The message names the requested type, since that is the value a caller can correct.

The drawing moves into a small private method, which keeps save readable and gives one place to release the graphics object, something the present code never does. The smooth scaling call stays the same. A crop flattened at its own size goes through that call as well; there is nothing to average at equal size, so a separate path is not worth having. The service is registered under "CutImage" in the service providers, and neither that name nor the public methods change.

A test should run cut and then save on an image with one transparent half and one opaque half. It should pin down that a scaled PNG keeps alpha 0 in the transparent half, that both a scaled and an unscaled JPEG exist and are near white there, and that BMP is exactly white. JPEG needs some tolerance because it is lossy. Further cases should check that an opaque crop scaled to PNG still has no alpha, and that a made-up type raises IOException rather than returning a path.

@@ -3,6 +3,8 @@
  * as a new file in the solution's Temp folder, returning that file's path. process checks the
  * source path and then calls cut, which stores the cropped region in the subImag field. It then
  * calls save, which writes that field out, so cut must run before save on the same instance.
+ * Transparency in the crop is kept where the output type can hold it and is put on white where
+ * it cannot.
  */
 package com.vellelia.yes.mid.file.service;
 
@@ -14,6 +16,8 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,6 +27,16 @@
 import javax.imageio.ImageIO;
 
 public class CutImageService extends GeneralService<DefaultContext> {
+
+	/**
+	 * Output types that cannot hold an alpha channel, compared without regard to case.
+	 */
+	private static final String[] OPAQUE_TYPES = { "jpg", "jpeg", "bmp" };
+
+	/**
+	 * Colour put behind a transparent crop when the output type is one of OPAQUE_TYPES.
+	 */
+	private static final Color BACKGROUND = Color.WHITE;
 
 	/**
 	 * Region left by the last cut call and read by save; it ties the two calls to one instance.
@@ -80,6 +94,10 @@
 		this.subImag = bi.getSubimage(x, y, width, height);
 	}
 
+	/**
+	 * Writes the region left by cut into targetPath at the given size and returns the file's path.
+	 * Throws an IOException when the image cannot be written as imgType.
+	 */
 	public String save(String imgType, String targetPath, int newWidth, int newHeight) throws IOException {
 		// The name is five random lowercase letters or digits plus "tmp", e.g. "k3f9atmp.png" for
 		// type "png".
@@ -87,15 +105,18 @@
 		File tagetDir = new File(targetPath);
 		tagetDir.mkdirs();
 		String filePath = targetPath + File.separator + tmpName + "." + imgType;
-		// When the crop already has the output size it is written unchanged; otherwise it is
-		// smoothly scaled into a new RGB image, which has no alpha channel.
-		if (this.subImag.getWidth() == newWidth && this.subImag.getHeight() == newHeight) {
-			ImageIO.write(this.subImag, imgType, new File(filePath));
-		} else {
-			BufferedImage outImag = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);// 输出的图片
-			outImag.getGraphics().drawImage(this.subImag.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0,
-					0, null);
-			ImageIO.write(outImag, imgType, new File(filePath));
+		boolean sameSize = this.subImag.getWidth() == newWidth && this.subImag.getHeight() == newHeight;
+		boolean hasAlpha = this.subImag.getColorModel().hasAlpha();
+		boolean keepAlpha = hasAlpha && !isOpaqueType(imgType);
+		// The crop is written unchanged when it already has the output size and carries no alpha
+		// that the output type would have to drop; otherwise it is drawn into a new image.
+		BufferedImage outImag = this.subImag;
+		if (!sameSize || hasAlpha != keepAlpha) {
+			outImag = render(this.subImag, newWidth, newHeight, keepAlpha);
+		}
+		// ImageIO.write returns false when no writer accepts this image in this type.
+		if (!ImageIO.write(outImag, imgType, new File(filePath))) {
+			throw new IOException("Cannot write image as type: " + imgType);
 		}
 		return filePath;
 	}
@@ -115,6 +136,35 @@
 		return sb.toString() + "tmp";
 	}
 
+	/**
+	 * Smoothly scales source into a new image of the given size. With keepAlpha the new image has an
+	 * alpha channel; without it the image is RGB and BACKGROUND lies behind the source.
+	 */
+	private BufferedImage render(BufferedImage source, int newWidth, int newHeight, boolean keepAlpha) {
+		int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage outImag = new BufferedImage(newWidth, newHeight, type);// 输出的图片
+		Graphics2D graphics = outImag.createGraphics();
+		try {
+			if (!keepAlpha) {
+				graphics.setColor(BACKGROUND);
+				graphics.fillRect(0, 0, newWidth, newHeight);
+			}
+			graphics.drawImage(source.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return outImag;
+	}
+
+	private boolean isOpaqueType(String imgType) {
+		for (String type : OPAQUE_TYPES) {
+			if (type.equalsIgnoreCase(imgType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IServiceProvider<DefaultContext> newInstance() {
 		return new CutImageService();
